Every shot from the freezer gun gets the same random spread, so there is no way to land a precise hit on a distant target. Players expect that crouching steadies the aim. Sneaking while firing should send the projectile exactly along the user's look. Normal standing fire should keep its current slight spread and speed, and durability and cooldown should be unchanged.

Right now the use handler plays the throw sound. Then, on the server only, it builds an IceCreamFreezerGunEntity and calls method_24919 with the user's pitch and yaw, roll 0.0F, speed 2.0F and divergence 1.0F. Both numbers are literals in the call, so the gun has a single firing mode. The divergence scales a random offset on the launch direction, so at 1.0F a shot never goes exactly where the player is looking. Nothing the user does changes that.

Sneaking is the natural trigger. The user is already a class_1657, and the sneak state is the library's method_5715, which the server tracks. The shot is only spawned inside the !world.field_9236 branch, so the check runs where it matters and needs no syncing.

I could add a separate use mode or read the hand, but a held use already means "fire" and the hand only picks the stack. Sneaking costs nothing new and is what players try first.

I'll pull the two literals into named constants at the top of the class: a shared shot speed of 2.0F, a hip-fire divergence of 1.0F and a steady divergence of 0.0F. Then the call can pick between the two divergences without bare magic numbers.

Nothing else should move. The speed stays 2.0F in both modes. The durability branch and the 10-tick cooldown on method_7357 sit after the spawn, and I leave them as they are, so the comments about them stay true. The class header comment only says the shot is aimed along the user's look, which is now even more true for a sneaking shot, so it needs no change.

The comment just above method_24919 currently says divergence 1.0 adds slight random spread. That is only half the story once sneaking exists, so I'll rewrite it to cover both modes.

Two examples. A player standing and looking straight ahead fires today with speed 2.0F and divergence 1.0F. With the change they still get exactly that, because method_5715 is false and HIP_FIRE_DIVERGENCE is 1.0F. A player crouching and firing also gets divergence 1.0F today. With the change they get 0.0F, so the launch direction should be the pure look direction with no random offset, since the spread is presumably multiplied by the divergence.

The client half of the handler is unaffected. The sound, the cooldown and the returned class_1269.field_5812 are the same whether or not the user sneaks.

A test should spawn a shot from a sneaking player and check that the projectile's velocity direction matches the player's rotation vector within float tolerance. It should also check that its length matches the speed of 2.0F, and that a standing shot keeps the nonzero spread. The existing assertion that the registered gun is an IceCreamFreezerGunItem still holds, because the constructor is untouched. The registration that passes settings with method_7889(1) compiles as before.

@@ -22,6 +22,15 @@
 import net.minecraft.class_3419;
 
 public class IceCreamFreezerGunItem extends class_1792 {
+
+    // Launch speed shared by every shot, steadied or not.
+    private static final float SHOT_SPEED = 2.0F;
+
+    // Spread of a normal shot fired while standing.
+    private static final float HIP_FIRE_DIVERGENCE = 1.0F;
+
+    // Spread while the user is sneaking; a steadied shot flies exactly along the look.
+    private static final float STEADY_DIVERGENCE = 0.0F;
     
     public IceCreamFreezerGunItem(class_1793 settings) {
         super(settings);
@@ -95,15 +104,20 @@
                 user
             );
 
-            // Pitch and yaw come from the user's view with roll 0; speed 2.0 sets the launch
-            // velocity and divergence 1.0 adds slight random spread.
+            // Pitch and yaw come from the user's view with roll 0; SHOT_SPEED sets the launch
+            // velocity. Standing fire adds slight random spread, while sneaking steadies the aim
+            // so the shot leaves with no spread at all.
+            float divergence = user.method_5715()
+                ? STEADY_DIVERGENCE
+                : HIP_FIRE_DIVERGENCE;
+
             projectile.method_24919(
                 user,
                 user.method_36455(),
                 user.method_36454(),
                 0.0F,
-                2.0F,
-                1.0F
+                SHOT_SPEED,
+                divergence
             );
             world.method_8649(projectile);
 
